The AP slip search parameter can only give an upper bound for the settlement-scheduled date (清算予定日付(以前)). There is no way to say "on or after" a date, so a search cannot be narrowed to a window such as one month of scheduled settlements. The parameter should carry an optional lower bound alongside the existing upper bound. Leaving it unset must keep today's behaviour.

The parameter class is a plain carrier of search conditions, and half the dates in it come in pairs. `denDateBegin` pairs with `denDateEnd`, and `sihaDateBegin` pairs with `sihaDateEnd`. The settlement-scheduled date is one exception. It has only `underSsyDate`, documented as 清算予定日付(以前), meaning the scheduled date on or before a given day. A screen or report that wants scheduled settlements within a period has nothing to put the start of that period into. That is the gap I want to close.

I considered two other ways to fill it. One is to reuse `denDateBegin`, but that bounds the slip date, not the scheduled settlement date, so it would quietly filter on the wrong column. The other is to replace `underSsyDate` with a Begin/End pair like the other dates. That would rename a property that callers and probably the query definitions already bind by name, and this is a shared entity used from several modules. So I keep `underSsyDate` exactly as it is and add a sibling property for the lower bound.

I name it `overSsyDate` to mirror the `under…` naming, and document it as 清算予定日付(以降) so the two bounds read as a pair. The field sits directly next to `underSsyDate` in the declarations. The getter and setter follow the existing `underSsyDate` accessors, in the same Javadoc style. The type is `java.util.Date`, already imported, so no new import is needed.

Edge cases. The new field defaults to null, exactly like `underSsyDate`. Every caller that never sets it builds the same object as today, and each existing getter returns what it returns today. Nothing validates that the lower bound is not after the upper bound. None of the other begin/end pairs in this class validate either, and the class stays a passive bean; a reversed range simply yields no rows once a query uses it. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and adding a field is a compatible change under default serialization. The object is probably passed between client and servlet, and an older peer just ignores the extra field.

A property on the bean does not filter anything by itself. The SQL or DAO layer that reads `underSsyDate` still has to be checked, and probably extended with a matching "scheduled date >= overSsyDate when not null" condition. A test should set only `underSsyDate = 2024/03/31` and confirm `getOverSsyDate()` is null, which is today's situation. It should then also set `overSsyDate = 2024/03/01` and confirm both getters return their own values independently. With both set, a query wired to them covers only scheduled dates from March 1 to March 31 inclusive. Today the same search returns everything up to March 31.

@@ -37,6 +37,7 @@
 	private String notHaitaKariCrDenNo;
 	private Date underDenDate;
 	private Date underSsyDate;
+	private Date overSsyDate;
 	private String utkNo;
 	private String likeEmpName;
 	private String likeDenTek;
@@ -551,4 +552,18 @@
 	public void setUnderSsyDate(Date underSsyDate) {
 		this.underSsyDate = underSsyDate;
 	}
+
+	/**
+	 * @return OverSsyDate 清算予定日付(以降)
+	 */
+	public Date getOverSsyDate() {
+		return overSsyDate;
+	}
+
+	/**
+	 * @param overSsyDate OverSsyDate 清算予定日付(以降)
+	 */
+	public void setOverSsyDate(Date overSsyDate) {
+		this.overSsyDate = overSsyDate;
+	}
 }
